The first test in this class crams the widget, column/row and worksheet controls into one method. Each of them gets only a thin check. For the column/row control, only the index is checked after the XML round trip, never its roles. The worksheet control is only tested with a role that matches. Nothing checks that the four widget role sets stay apart when written and read back, and widget controls are never cloned. Each control type should get its own focused test that pins down what survives the XML form. Missing or negative cases should be covered too, so a regression in one control is reported against that control.

Right now one test, testControlsCheckRolesAndRoundTripThroughXml, covers three different control types one after another. It builds a WidgetPrivilegeControl with one role in each of its four sets and checks isInvisible and isDisable. It writes the control and reads it back, then checks that every role is found by the matching check method. After that it builds a ColumnRowPrivilegeControl with index 3 and an invisible role R, and a WorkSheetPrivilegeControl with an invisible role S. For each, exactly one property is asserted after the round trip.

The result is that a failure in the worksheet part is reported under the same name as a failure in the widget part. Worse, the assertions on the control read back are all positive. For the widget control the test checks that A is found by checkInvisible, B by checkUnusable and so on. It never checks that A is *not* found in the unusable, visible or usable sets. If the writer put every role in one element, or the reader filled every set from one list, the current assertions would still pass, because the four check calls would all return true. Only assertions in the other direction pin down that the XML form keeps the sets apart.

The column/row control has the same gap from another angle. The invisible role R is added before the write, but only getIndex is asserted on the read-back instance. A reader that handled the index attribute and skipped the role elements would pass. The index case is also weak. A single index of 3 does not show that the value is really taken from the XML rather than from some fixed number that happens to match. A second control with a different index, read into its own fresh instance, closes that.

For the worksheet control the only case is checkInvisible with {"T", "S"}, which should be true. There is no case where no role matches, so an implementation that always answered true would pass. I want a matching role at the front of the array as well as at the end, an array with only unknown roles, and an empty array, which should both be false.

I intend to split the combined test into three. The widget test keeps its current assertions and gains the negative cross-set checks. The column/row test checks the index and the roles, and a second index. The worksheet test checks the matching and non-matching arrays. I considered just appending more asserts to the existing method. That would leave the one-name-for-three-types problem in place and make the method even longer, so a split is cleaner. Since nothing outside this class refers to the test method names, renaming the first one to say it is about the widget control is safe.

A second widget round trip is also worth having. The control read back should write out the same roles again, because saved templates are read and then rewritten. So I take back, write it, read it into another fresh WidgetPrivilegeControl, and compare getAllEditedRoles as sets. For example, with A, B, C and D in the four sets, both reads give {A, B, C, D}. After the second trip, isInvisible(false, {"A"}) and isDisable(false, {"B"}) still give true, the same results the original control gives.

Cloning is only covered for CellPrivilegeControl. The widget control carries four sets that a shallow clone could easily share. So a new test clones a widget control holding A as invisible and B as unusable. It checks that the clone sees both, then adds E as invisible and F as usable to the clone. The original must then give false for checkInvisible("E") and checkUsable("F"), and getAllEditedRoles on the original must still be exactly {A, B}. I call clone the same way the cell test does and cast the result. The cell clone test itself only checks that changes to the clone do not leak back. It never checks that the clone starts equal. So I add an equality check of the value maps, and checkInvisible("R0") on the clone, before the clone is modified.

The old 7.0.5 attribute-form test compares the union of roles with {X, Y, Z, W}. That union cannot tell whether X and Y went into the invisible set and Z and W into the unusable one. I add checks that X and Y are found by checkInvisible and Z and W by checkUnusable. I also check that X is not unusable and W is not invisible. The comment says the empty item between Z and W is dropped, and the union check already implies that. I also assert that checkUnusable("") is false, so the dropped item cannot sneak into the unusable set as an empty role.

For the cell control, the case with no replacement values at all is missing. Writing an empty CellPrivilegeControl and reading it back should give an empty value map, and getNewValueFromRole({"A"}) should give null, just as it does for an unknown role when values exist. That matches the existing assertNull for Q in the replacement-value test.

Edge cases I am deliberately not pinning are those whose meaning the current comments do not settle. One is isInvisible or isDisable with true for an unknown role, where the boolean argument probably acts as a default. Another is whether getAllEditedRoles exists on the column/row control. For that control I stick to checkInvisible, which the worksheet and cell controls also offer and which probably lives on the shared base. So its roles are two invisible ones, R and R2, checked by checkInvisible after the trip, plus a negative check for an unknown role.

The file header describes the tests as writing each control and reading it into a fresh instance. That stays true. I extend it to say that the widget and cell controls are also cloned and checked for independence, so the comment matches the tests. No production code changes. The helpers read and set are reused as they are, and no new imports are needed, since assertTrue, assertFalse, assertEquals and assertNull already come in through the static Assert import.

@@ -3,7 +3,8 @@
  * visible and usable role sets, ColumnRowPrivilegeControl adds an index, WorkSheetPrivilegeControl
  * uses the invisible set, and CellPrivilegeControl maps roles to replacement values. Each control
  * is written with XMLableReaderTest.write and read into a fresh instance, so the assertions check
- * what survives the XML form.
+ * what survives the XML form. The widget and cell controls are also cloned, and the clones are
+ * checked to be independent of the originals.
  */
 package com.fr.privilege.finegrain;
 
@@ -32,7 +33,7 @@
     }
 
     @Test
-    public void testControlsCheckRolesAndRoundTripThroughXml() throws Exception {
+    public void testWidgetControlChecksRolesAndRoundTripsThroughXml() throws Exception {
         WidgetPrivilegeControl w = new WidgetPrivilegeControl();
         w.addInvisibleRole("A");
         w.addUnusableRole("B");
@@ -48,14 +49,60 @@
         // getAllEditedRoles gathers roles from all four sets.
         assertEquals(set("A", "B", "C", "D"), set(back.getAllEditedRoles()));
         assertTrue(back.checkInvisible("A") && back.checkUnusable("B") && back.checkVisiable("C") && back.checkUsable("D"));
+        // Each role comes back in its own set only; the XML form keeps the four sets apart.
+        assertFalse(back.checkUnusable("A") || back.checkVisiable("A") || back.checkUsable("A"));
+        assertFalse(back.checkInvisible("B") || back.checkInvisible("C") || back.checkInvisible("D"));
+        assertFalse(back.checkUnusable("D") || back.checkUsable("C"));
+        // Writing the control that was read back gives the same roles again.
+        WidgetPrivilegeControl again = read(write(back), new WidgetPrivilegeControl());
+        assertEquals(set(back.getAllEditedRoles()), set(again.getAllEditedRoles()));
+        assertTrue(again.isInvisible(false, new String[]{"A"}) && again.isDisable(false, new String[]{"B"}));
+    }
+
+    @Test
+    public void testWidgetControlCloneKeepsRoleSetsApart() throws Exception {
+        WidgetPrivilegeControl w = new WidgetPrivilegeControl();
+        w.addInvisibleRole("A");
+        w.addUnusableRole("B");
+        WidgetPrivilegeControl clone = (WidgetPrivilegeControl) w.clone();
+        // The clone starts with the same roles ...
+        assertTrue(clone.checkInvisible("A") && clone.checkUnusable("B"));
+        // ... but roles added to it do not reach the original.
+        clone.addInvisibleRole("E");
+        clone.addUsableRole("F");
+        assertFalse(w.checkInvisible("E") || w.checkUsable("F"));
+        assertEquals(set("A", "B"), set(w.getAllEditedRoles()));
+    }
+
+    @Test
+    public void testColumnRowControlKeepsIndexAndRoles() throws Exception {
         ColumnRowPrivilegeControl cr = new ColumnRowPrivilegeControl(3);
         cr.addInvisibleRole("R");
+        cr.addInvisibleRole("R2");
+        ColumnRowPrivilegeControl back = read(write(cr), new ColumnRowPrivilegeControl());
         // The index given to the constructor survives the round trip.
-        assertEquals(3, read(write(cr), new ColumnRowPrivilegeControl()).getIndex());
+        assertEquals(3, back.getIndex());
+        // So do the roles, and no others appear.
+        assertTrue(back.checkInvisible("R") && back.checkInvisible("R2"));
+        assertFalse(back.checkInvisible("X"));
+        // A different index is read from the XML as well.
+        ColumnRowPrivilegeControl other = new ColumnRowPrivilegeControl(11);
+        other.addInvisibleRole("R");
+        assertEquals(11, read(write(other), new ColumnRowPrivilegeControl()).getIndex());
+    }
+
+    @Test
+    public void testWorkSheetControlNeedsOneMatchingRole() throws Exception {
         WorkSheetPrivilegeControl ws = new WorkSheetPrivilegeControl();
         ws.addInvisibleRole("S");
-        // One matching role in the array is enough.
-        assertTrue(read(write(ws), new WorkSheetPrivilegeControl()).checkInvisible(new String[]{"T", "S"}));
+        ws.addInvisibleRole("S2");
+        WorkSheetPrivilegeControl back = read(write(ws), new WorkSheetPrivilegeControl());
+        // One matching role in the array is enough, wherever it stands.
+        assertTrue(back.checkInvisible(new String[]{"T", "S"}));
+        assertTrue(back.checkInvisible(new String[]{"S2", "T"}));
+        // Without a matching role the sheet stays visible.
+        assertFalse(back.checkInvisible(new String[]{"T", "U"}));
+        assertFalse(back.checkInvisible(new String[0]));
     }
 
     @Test
@@ -65,6 +112,10 @@
         // Comma-separated attribute lists are read and the empty item between Z and W is dropped;
         // Q from the child element does not appear among the edited roles.
         assertEquals(set("X", "Y", "Z", "W"), set(w.getAllEditedRoles()));
+        // Each attribute list fills the set it is named after, and the dropped empty item is in
+        // neither.
+        assertTrue(w.checkInvisible("X") && w.checkInvisible("Y") && w.checkUnusable("Z") && w.checkUnusable("W"));
+        assertFalse(w.checkUnusable("X") || w.checkInvisible("W") || w.checkUnusable(""));
     }
 
     @Test
@@ -84,6 +135,9 @@
         // The clone copies the value map and the role sets, so changes to it do not reach the
         // original.
         CellPrivilegeControl clone = (CellPrivilegeControl) back.clone();
+        // The clone starts with the same values and roles as the original.
+        assertEquals(back.getNewValueMap(), clone.getNewValueMap());
+        assertTrue(clone.checkInvisible("R0"));
         clone.getNewValueMap().put("R9", "x");
         clone.addInvisibleRole("Q");
         assertFalse(back.getNewValueMap().containsKey("R9") || back.checkInvisible("Q"));
@@ -98,4 +152,12 @@
         // The null value for B must read back as null rather than take A's v1, and C must keep 5.
         assertEquals(c.getNewValueMap(), read(write(c), new CellPrivilegeControl()).getNewValueMap());
     }
+
+    @Test
+    public void testCellControlWithoutValuesGivesNull() throws Exception {
+        CellPrivilegeControl back = read(write(new CellPrivilegeControl()), new CellPrivilegeControl());
+        // An empty value map stays empty, and no role gets a replacement value.
+        assertTrue(back.getNewValueMap().isEmpty());
+        assertNull(back.getNewValueFromRole(new String[]{"A"}));
+    }
 }
